Simplify the click handling for the three-dot menu. Every known menu item repeats its own "handled" result, and opening the menu takes more syntax than it needs, which hides the item-to-action mapping. Which items are consumed and what each one triggers must stay the same.

The menu item handler is a `when` over `it.itemId` whose value is the lambda's result. Because of that, the share, edit and delete branches each need a block that makes one listener call and then ends in `true`. The only thing that differs between them is the listener method, yet the mapping takes twelve lines, and any new item would have to repeat the trailing `true`. The click listener on the three dots has a similar excess: a parenthesised lambda spread over three lines for a single call to `showPopupMenu(it)`.

I want the `when` to be a plain statement that only picks the action, with `true` stated once after it. The `else` branch then leaves the lambda early with `false`, using the `OnMenuItemClickListener` label that the SAM constructor already provides. I considered deriving the result from the safe call, for example by checking whether it gave null, but that would turn a null `listener` into `false`. The comment above the `when` says that known items are consumed even without a listener, so the result must not depend on that call.

With a non-null `listener`, `R.id.edit` currently calls `onLinkEdit(link)` and returns `true`. In the new form, the same branch makes the same call and control falls through to the shared `true`. With a null `listener`, `R.id.edit` does nothing and returns `true` in both forms. An id outside the three matches `else` and returns `false` in both, now through the early return, so it never reaches the final `true`. The existing comment therefore stays accurate.

The three-dot listener still passes the tapped view to `showPopupMenu`, so nothing changes there except the syntax. A test should pin down that each of the three ids calls only its own listener method and returns `true`, that the same ids return `true` with a null listener, and that an unknown id returns `false` without calling the listener.

@@ -43,9 +43,7 @@
         view.findViewById<ImageView>(R.id.three_dots).apply {
             // MULTIPLY tints the dots with primary_black.
             setColorFilter(ContextCompat.getColor(view.context, R.color.primary_black), PorterDuff.Mode.MULTIPLY)
-            setOnClickListener({
-                showPopupMenu(it)
-            })
+            setOnClickListener { showPopupMenu(it) }
         }
 
         // Reads link when tapped, not when the listener is set, so this one listener serves every
@@ -76,20 +74,12 @@
                         // Known items return true even when listener is null, so they are consumed
                         // without effect; any other id returns false.
                         when (it.itemId) {
-                            R.id.share -> {
-                                listener?.onLinkShare(link)
-                                true
-                            }
-                            R.id.edit -> {
-                                listener?.onLinkEdit(link)
-                                true
-                            }
-                            R.id.delete -> {
-                                listener?.onLinkDelete(link)
-                                true
-                            }
-                            else -> false
+                            R.id.share -> listener?.onLinkShare(link)
+                            R.id.edit -> listener?.onLinkEdit(link)
+                            R.id.delete -> listener?.onLinkDelete(link)
+                            else -> return@OnMenuItemClickListener false
                         }
+                        true
                     }
             )
             show()
